The connection screen binding checks that the protocol selector, the toolbar and the title exist, but it throws those references away. Screen code that needs them has to search the tree again by ID. The binding also can only inflate a fresh layout. It cannot wrap a tree that is already inflated.

All fourteen required views should be available as typed references. There should also be a public way to bind an existing activity_vpn tree, with the same missing-view error. Code that builds the binding through the existing twelve-view constructor or through inflate must keep working.

Today the three-argument inflate does two jobs in one method. It inflates R.layout.activity_vpn detached, optionally adds the root to the parent, and then walks fourteen IDs inside the labelled missingId block. Each lookup goes through CoroutineLauncher.findChildViewById. A null result breaks out of the block, and the code after the block turns the last id into a resource name and throws a NullPointerException. Only eleven of the fourteen results reach the constructor. protocolView, toolbar and tvTitle are looked up, null-checked and then dropped. The comment above the protocolView lookup says so plainly: "Required, but not kept in a field".

That is an awkward middle ground. The layout contract already requires those views, since construction fails without them. Yet the binding hands nothing back for them. VpnActivity extends BaseActivity<ActivityVpnBinding>, so the screen works through this binding. Any code there that needs the toolbar, the title or the protocol card probably calls findViewById on getRoot() a second time. That repeats a lookup the binding has already done and loses the guarantee that the view came from the same tree. The fix that follows from the code is to keep what it already finds: three new final fields, protocolView as a ShapeView, toolbar as a Toolbar and tvTitle as a TextView. Each is declared next to its neighbours in the same @NonNull public final style.

The second gap is that the lookups are welded to inflation. If a screen already has an inflated activity_vpn tree, for instance one it set as its content view, there is no way to wrap it. I split the method at the natural seam. inflate keeps the inflate-and-attach lines and ends with return bind(root). A new public static bind(View root) starts right where the lookups begin, so the labelled block stays exactly where it is. This keeps the fixed lookup order and the failure behaviour identical for inflate callers, because inflate now simply delegates. The existing comments about the detached inflate, the single addView and the ConstraintLayout cast all stay true. The cast comment now sits in bind, and it still applies there: a root that is not a ConstraintLayout throws ClassCastException after every lookup succeeds.

I considered writing bind as a fresh method and reducing inflate to a few lines that copy the block. That duplicates fourteen lookups for no gain. Moving the method boundary is smaller and cannot drift.

The constructor is harder. It is public and takes twelve views, and other code may call it directly. The fields are final and @NonNull, so a twelve-argument constructor cannot leave the new fields null without breaking the promise the file header makes that "a returned instance has every field set". Changing the signature outright could break such callers.

So I add a fifteen-argument constructor that performs no validation, just as the current one does. Its comment says that bind is the path that guarantees every argument came from the same root. The original twelve-argument signature stays, now delegating through this(...). It finds protocolView, toolbar and tv_title under the rootView it was given, using a small private generic helper, requireChildView. That helper calls CoroutineLauncher.findChildViewById the same way the block does, and throws when the result is null. Explicit type witnesses on the three calls keep inference obvious inside the constructor call.

This is the one behaviour change a caller could notice. A direct caller of the old constructor who passes a rootView lacking those IDs used to get an object, and now gets a NullPointerException. Passing a real activity_vpn root still works and now also fills the three new fields. I think that is the correct trade, because the alternative is an instance with null @NonNull fields.

To keep the error text identical on both paths, I move the message building into a private missingViewException(View root, int id). It resolves the id with getResourceName and returns a NullPointerException with "Missing required view with ID: " plus that name. bind's tail becomes throw missingViewException(root, id). The comment above it still holds, since id still carries the failed lookup. The local String named missingId disappears from bind, which also removes its awkward sharing of a name with the block label.

Take a concrete case. Under the present lines, ActivityVpnBinding.inflate(inflater) on an intact layout returns a binding whose toolbar is reachable only through getRoot().findViewById(R.id.toolbar). Under the new lines, the same call returns a binding whose toolbar field holds the very Toolbar that passed the null check. The same goes for protocolView and tvTitle. The twelve existing fields are untouched, including animationView, which is still filled from the ivView parameter found under R.id.ivView. I update that comment to say bind does the finding rather than inflate.

Now take a layout where tv_title is missing. Today the walk passes tv_tcp, sets id to R.id.tv_title, gets null and breaks out. The message ends in "id/tv_title". After the change the walk is the same code in bind, so the same id reaches missingViewException and the message text is the same. Through the old constructor with a root missing the toolbar, the result is a NullPointerException whose message ends in "id/toolbar". That is the same format, now produced by requireChildView.

Some edge cases need care. Since inflate attaches before calling bind, a failed lookup with attachToParent true still leaves the root added to the parent. That matches today's order and I keep it. bind takes @NonNull View and does no parent handling, so binding a tree that is already attached is safe. Passing a child view rather than the layout root to bind makes the lookups search the wrong subtree. That gives either the missing-view exception or the ClassCastException at the cast, which is the same failure surface a bad root gets now.

Several comments become false and need mending. The file header says fourteen IDs are looked up and eleven stored. It should now say all fourteen are stored, and mention that an inflated tree can be bound directly. The class comment says fields are set only by "the constructor" and should say constructors. The new-constructor comment names bind rather than inflate. The "Required, but not kept in a field" comment goes away entirely.

No new imports are needed. View, Toolbar, ShapeView and TextView are already imported, and the helpers use only what the file already calls. Nothing in the layout or resources changes. The public names inflate, getRoot and all existing fields keep their signatures, so VpnActivity and its base class keep compiling and receive the same objects.

A test should inflate activity_vpn and assert that toolbar, protocolView and tvTitle are the same instances findViewById returns under getRoot(). It should assert that bind on a pre-inflated root yields the same field set as inflate. For a layout missing tv_title, the message should still end in "id/tv_title". It should also check that the twelve-argument constructor fills the new fields from the given root and throws, naming the ID, when one is absent.

@@ -1,7 +1,8 @@
 /*
- * Wraps the main connection screen layout and exposes typed references to its switch, server,
- * protocol and native-ad views. Inflation is detached, with an optional attach step. It then looks
- * up 14 child IDs in a fixed order and stores 11 of them. A missing ID stops construction with a
+ * Wraps the main connection screen layout and exposes typed references to its toolbar, title,
+ * switch, server, protocol and native-ad views. Inflation is detached, with an optional attach
+ * step, and an already inflated tree can be bound directly. Binding looks up 14 child IDs in a
+ * fixed order and stores all of them. A missing ID stops construction with a
  * NullPointerException naming that ID, so a returned instance has every field set.
  */
 package app.ui.binding;
@@ -26,7 +27,7 @@
 import androidx.viewbinding.ViewBinding;
 
 /**
- * All fields are final and set only by the constructor, so they stay tied to one inflated tree.
+ * All fields are final and set only by the constructors, so they stay tied to one inflated tree.
  */
 public final class ActivityVpnBinding implements ViewBinding {
   @NonNull
@@ -48,9 +49,15 @@
   public final FrameLayout nativeView;
 
   @NonNull
+  public final ShapeView protocolView;
+
+  @NonNull
   public final ShapeView serverView;
 
   @NonNull
+  public final Toolbar toolbar;
+
+  @NonNull
   public final TextView tvAuto;
 
   @NonNull
@@ -63,31 +70,55 @@
   public final TextView tvTcp;
 
   @NonNull
+  public final TextView tvTitle;
+
+  @NonNull
   public final TextView tvUdp;
 
   /**
-   * Performs no validation; the inflate method is the path that guarantees every argument was
-   * found under the same root.
+   * Performs no validation; the bind method is the path that guarantees every argument was found
+   * under the same root.
+   */
+  public ActivityVpnBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView ivServer,
+      @NonNull ImageView ivSetting, @NonNull ImageView ivSwitch,
+      @NonNull LottieAnimationView ivView, @NonNull FrameLayout nativeView,
+      @NonNull ShapeView protocolView, @NonNull ShapeView serverView, @NonNull Toolbar toolbar,
+      @NonNull TextView tvAuto, @NonNull TextView tvIkev2, @NonNull TextView tvServer,
+      @NonNull TextView tvTcp, @NonNull TextView tvTitle, @NonNull TextView tvUdp) {
+    this.rootView = rootView;
+    this.ivServer = ivServer;
+    this.ivSetting = ivSetting;
+    this.ivSwitch = ivSwitch;
+    // The animationView field is filled from the ivView parameter, which bind finds under
+    // R.id.ivView; a rename in the layout must keep that ID.
+    this.animationView = ivView;
+    this.nativeView = nativeView;
+    this.protocolView = protocolView;
+    this.serverView = serverView;
+    this.toolbar = toolbar;
+    this.tvAuto = tvAuto;
+    this.tvIkev2 = tvIkev2;
+    this.tvServer = tvServer;
+    this.tvTcp = tvTcp;
+    this.tvTitle = tvTitle;
+    this.tvUdp = tvUdp;
+  }
+
+  /**
+   * Keeps the original twelve-view signature working. The protocol selector, toolbar and title
+   * are looked up under rootView, and a missing one throws the same NullPointerException that
+   * bind does, so every field is still set.
    */
   public ActivityVpnBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView ivServer,
       @NonNull ImageView ivSetting, @NonNull ImageView ivSwitch,
       @NonNull LottieAnimationView ivView, @NonNull FrameLayout nativeView,
       @NonNull ShapeView serverView, @NonNull TextView tvAuto, @NonNull TextView tvIkev2,
       @NonNull TextView tvServer, @NonNull TextView tvTcp, @NonNull TextView tvUdp) {
-    this.rootView = rootView;
-    this.ivServer = ivServer;
-    this.ivSetting = ivSetting;
-    this.ivSwitch = ivSwitch;
-    // The animationView field is filled from the ivView parameter, which inflate finds under
-    // R.id.ivView; a rename in the layout must keep that ID.
-    this.animationView = ivView;
-    this.nativeView = nativeView;
-    this.serverView = serverView;
-    this.tvAuto = tvAuto;
-    this.tvIkev2 = tvIkev2;
-    this.tvServer = tvServer;
-    this.tvTcp = tvTcp;
-    this.tvUdp = tvUdp;
+    this(rootView, ivServer, ivSetting, ivSwitch, ivView, nativeView,
+        ActivityVpnBinding.<ShapeView>requireChildView(rootView, R.id.protocolView), serverView,
+        ActivityVpnBinding.<Toolbar>requireChildView(rootView, R.id.toolbar), tvAuto, tvIkev2,
+        tvServer, tvTcp, ActivityVpnBinding.<TextView>requireChildView(rootView, R.id.tv_title),
+        tvUdp);
   }
 
   @Override
@@ -111,6 +142,15 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds a tree that was already inflated from the activity_vpn layout, for example one set as
+   * the content view. root must be that layout's ConstraintLayout root.
+   */
+  @NonNull
+  public static ActivityVpnBinding bind(@NonNull View root) {
     // id always holds the view being looked up, so a missing one can be named in the error.
     int id;
     // A null result from any lookup breaks to the throw below; only the return inside this block
@@ -146,7 +186,6 @@
         break missingId;
       }
 
-      // Required, but not kept in a field; toolbar and tv_title below are checked the same way.
       id = R.id.protocolView;
       ShapeView protocolView = CoroutineLauncher.findChildViewById(root, id);
       if (protocolView == null) {
@@ -204,11 +243,26 @@
       // The layout root must be a ConstraintLayout; if it is not, the cast throws
       // ClassCastException even though every lookup succeeded.
       return new ActivityVpnBinding((ConstraintLayout) root, ivServer, ivSetting, ivSwitch,
-          ivView, nativeView, serverView, tvAuto, tvIkev2, tvServer, tvTcp, tvUdp);
+          ivView, nativeView, protocolView, serverView, toolbar, tvAuto, tvIkev2, tvServer,
+          tvTcp, tvTitle, tvUdp);
     }
     // Resolves id, which still holds the failed lookup, to its resource name. For example, a
     // missing tv_udp produces a message ending in "id/tv_udp".
+    throw missingViewException(root, id);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View root, int id) {
+    T view = CoroutineLauncher.findChildViewById(root, id);
+    if (view == null) {
+      throw missingViewException(root, id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViewException(@NonNull View root, int id) {
     String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
